When the server turns a login down, the reason goes no further than the auth request packet. The status code and error text are used to pick a branch, and then the connection operator is told only that the login failed, with no detail. An app cannot tell an unknown server error from a rejected token. Whoever creates the login request should be able to ask, optionally, to be told the server's status code, its error text and whether the rejection is treated as recoverable. Retried copies of the request must keep reporting. Without that option, login behaves exactly as today.

The gap sits in the response handling. onServerResponse reads the status code, sends -32000 and -32604 into their own methods with only the error text, and for any other non-200 code calls mConnectionOperator.onLoginFailed() with no arguments. The two error methods compare the text with LoginErrorMsg descriptions and, when nothing matches or the text is empty, make the same bare call. At that moment the packet holds both the code and the text, and it drops them.

That matters because quite different situations collapse into one signal. A server fault, an unknown account error and a token problem with no signed-in user all reach the operator as the same onLoginFailed(). A login screen that wants to say something useful, or support staff who want the code, have nothing to work with.

The obvious alternative is to give the operator's callbacks parameters. I decide against it: ITransportOperator is an interface owned elsewhere, probably with implementations and other callers, and widening it for this would ripple well beyond the login request. The packet already has msgObserver for general message events, but adding a method there has the same drawback. An optional listener on the packet keeps the whole feature where the information is.

It also fits how the packet is created. BaseTransportLayerManager builds it in genLoginReqPacket and returns the concrete SendAuthRequestPacket type, and MinaTransportLayerManager holds it in a variable of that type. A setter can therefore be called on it before it is sent, and the four-argument constructor stays exactly as it is, so both of those places compile and behave as before.

The listener gets three things: the status code, the error text as the server sent it, and a boolean saying whether the rejection is recoverable. I want the boolean because the code alone does not settle it. A -32000 may be a wrong timestamp, which gets a corrective step, or an unmatched text, which is a plain failure. Leaving the receiver to repeat the text comparison would duplicate the branching that lives here.

To have the code available deeper down, the two error methods take the MsgData instead of just the string, and read strErrMsg from it as their first step. The comparisons after that stay as they are. Each branch then states its own verdict next to the action it already takes. The methods are private, so the changed parameter concerns nobody outside the class.

The token case needs more care. Matching INVALID_TOKEN or TOKEN_EXPIRED does not yet mean the login can be rescued: if getCurrentUser() returns null, or the user has no mac token, the method goes to onLoginFailed(). If the report were made at the point where the text matches, it would claim a recoverable rejection just before an outright failure. So the response data is passed on to that method, and each of its three outcomes reports for itself: false, false, and true only once a refresh token can be fetched.

On ordering, the listener hears first, before any corrective step and before the operator. The operator may well start reconnecting as soon as it is told, so the reason should be known by then, and refreshing a token can probably take a while. The consequence is that recoverable means the login is about to end in onLoginException, after a corrective attempt where there is one, not that the attempt worked, and the listener's comment should say so. It also means the listener runs on whatever thread delivers the response and ought to be quick.

The copy is the easiest thing to miss. genNewPacketCopy builds a fresh packet from the four stored values and carries over the retry state through copyRetryTime. A listener set on the first packet would be silently lost on the copy, and the rejection that follows a resend would go unreported. The copy therefore has to take the listener along, and the comment above that method, which lists what is kept, has to mention it.

Two examples make the difference concrete. Take a response with status 500 and text "server busy". Today the last branch calls onLoginFailed() and both values are gone. With a listener set, it receives 500, "server busy" and false, and then onLoginFailed() is called as before. Now take status -32000 with the TOKEN_EXPIRED description while nobody is signed in. Today the null user is logged and onLoginFailed() follows; afterwards the listener receives -32000, that description and false in between. With a user and a mac token present, the same response yields true, ahead of the refresh.

An empty or missing error text needs no special treatment. The existing TextUtils.isEmpty check still leads to failure, and the listener simply gets what the server sent, which may be null, so its comment warns of that. With no listener set, the notification does nothing and the operator calls keep their order. A success is not reported here, since status 200 goes to onLoginSuccess and the feature is only about rejections.

Tests should pin down that each rejected response produces exactly one report, with the right flag: an unknown code, an unmatched text under both special codes, a timestamp error, an auth-data error, unsupported encryption, and the three token outcomes. One test should take a copy from genNewPacketCopy and check that the listener still fires, and another should run without a listener and see the same operator calls as now. The one thing I would still check is that the timestamp, auth-data and encryption methods always end in the operator's onLoginException, since the true flag relies on it.

@@ -41,6 +41,25 @@
 	 * through it.
 	 */
 	private ITransportOperator mConnectionOperator = null;
+	/**
+	 * Optional; null means that nobody asked for the reason of a rejected login.
+	 */
+	private LoginRejectListener mRejectListener = null;
+	
+	/**
+	 * Receives the reason when the server turns this login request down. It is called on the
+	 * thread that delivers the response, before any corrective step and before the connection
+	 * operator is told, so it should return quickly.
+	 */
+	public interface LoginRejectListener {
+		/**
+		 * @param statusCode the status code of the server's response
+		 * @param errMsg the error text as the server sent it, may be null or empty
+		 * @param recoverable true if the login ends in onLoginException, after a corrective step
+		 *        where there is one (which may itself fail); false if it ends in onLoginFailed
+		 */
+		void onLoginRejected(int statusCode, String errMsg, boolean recoverable);
+	}
 	
 	/**
 	 * All three strings must be non-empty or IllegalArgumentException is thrown; platform_type is
@@ -64,12 +83,21 @@
 
 	/**
 	 * The copy is rebuilt from the stored credentials, so it fetches the connection operator
-	 * again, and it keeps this packet's retry state.
+	 * again, and it keeps this packet's retry state and reject listener.
 	 */
 	public SDPBaseSendPacket genNewPacketCopy(){
 		SendAuthRequestPacket packet = new SendAuthRequestPacket(this.uid,this.platform_type,this.auth_data,this.login_info);
 		packet.copyRetryTime(this);
+		packet.setLoginRejectListener(this.mRejectListener);
 		return packet;
+	}
+	
+	/**
+	 * Asks to be told why the server rejects this login. Set it before the packet is sent; null
+	 * removes the listener.
+	 */
+	public void setLoginRejectListener( LoginRejectListener listener ){
+		this.mRejectListener = listener;
 	}
 	
 	public byte[] getBody(){
@@ -114,11 +142,22 @@
 		if (wStatusCode == 200) {
 			onLoginSuccess(data);
 		} else if( wStatusCode == -32000){
-			onLoginUCException(data.getErrMsg());
+			onLoginUCException(data);
 		} else if( wStatusCode == -32604 ){
-			onLoginAuthException(data.getErrMsg());
+			onLoginAuthException(data);
 		} else{
-			mConnectionOperator.onLoginFailed();
+			notifyLoginRejected(data, false);
+			mConnectionOperator.onLoginFailed();
+		}
+	}
+
+	/**
+	 * Every rejected response passes here exactly once, from the branch that knows whether the
+	 * rejection is recoverable.
+	 */
+	private void notifyLoginRejected( MsgData data, boolean recoverable ){
+		if( mRejectListener!=null ){
+			mRejectListener.onLoginRejected(data.getStatusCode(), data.getErrMsg(), recoverable);
 		}
 	}
 
@@ -142,15 +181,20 @@
 	 * The error text is compared case-insensitively with the LoginErrorMsg descriptions; an empty
 	 * or unmatched text counts as a plain failure.
 	 */
-	private void onLoginUCException(String strErrMsg){
+	private void onLoginUCException(MsgData data){
+		String strErrMsg = data.getErrMsg();
 		if( TextUtils.isEmpty(strErrMsg) ){
+			notifyLoginRejected(data, false);
 			mConnectionOperator.onLoginFailed();
 		}else if(  LoginErrorMsg.INVALID_TIMESTAMP.getDesc().equalsIgnoreCase(strErrMsg)){
+			notifyLoginRejected(data, true);
 			onLoginUCExceptionInValidTimeStamp();
 		}else if(  LoginErrorMsg.INVALID_TOKEN.getDesc().equalsIgnoreCase(strErrMsg)
 				|| LoginErrorMsg.TOKEN_EXPIRED.getDesc().equalsIgnoreCase(strErrMsg)){
-			onLoginUCExceptionInValidTokenOrTokenExpire();
+			// Whether this is recoverable depends on the current user, so it is reported there.
+			onLoginUCExceptionInValidTokenOrTokenExpire(data);
 		}else{
+			notifyLoginRejected(data, false);
 			mConnectionOperator.onLoginFailed();
 		}
 	}
@@ -159,15 +203,20 @@
 	 * Uses the same matching as the UC case: auth-data errors and unsupported encryption are
 	 * treated as recoverable, and anything else fails.
 	 */
-	private void onLoginAuthException(String strErrMsg){
+	private void onLoginAuthException(MsgData data){
+		String strErrMsg = data.getErrMsg();
 		if( TextUtils.isEmpty(strErrMsg) ){
+			notifyLoginRejected(data, false);
 			mConnectionOperator.onLoginFailed();
 		}else if( LoginErrorMsg.AUTHDATA_ERROR.getDesc().equalsIgnoreCase(strErrMsg) ){
+			notifyLoginRejected(data, true);
 			onLoginAuthExceptionAuthDataError();
 		}else if(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc().equalsIgnoreCase(strErrMsg)){
 			TransportLogUtils.E(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
+			notifyLoginRejected(data, true);
 			onLoginAuthExceptionEncryptUnsupport();
 		}else{
+			notifyLoginRejected(data, false);
 			mConnectionOperator.onLoginFailed();
 		}
 	}
@@ -191,17 +240,20 @@
 	 * A token refresh is possible only when there is a current user holding a mac token; without
 	 * either, the login fails outright.
 	 */
-	private void onLoginUCExceptionInValidTokenOrTokenExpire(){
+	private void onLoginUCExceptionInValidTokenOrTokenExpire(MsgData data){
 		TransportLogUtils.UploadLogE(TAG, "onLoginUCExceptionInValidTokenOrTokenExpire");
 		CurrentUser user = UCManager.getInstance().getCurrentUser();
 		if( user==null ){
 			TransportLogUtils.UploadLogE(TAG, "getCurrentUser From UC return NULL");
+			notifyLoginRejected(data, false);
 			mConnectionOperator.onLoginFailed();
 		}else{
 			if( user.getMacToken() ==null ){
 				TransportLogUtils.UploadLogE(TAG, "getMacToken From UC return NULL");
+				notifyLoginRejected(data, false);
 				mConnectionOperator.onLoginFailed();
 			}else{
+				notifyLoginRejected(data, true);
 				String refreshToken = user.getMacToken().getRefreshToken();
 				try{
 					UCManager.getInstance().refreshToken(refreshToken);
